getColorStringWithAlpha only accepts six-digit colours. A three-digit shorthand such as "#F80" is common in themes and design specs, but passing one today throws a StringIndexOutOfBoundsException. Shorthand colours, with or without the leading '#', should be accepted and expanded the usual way, so "#F80" is treated as "FF8800". Both the string and int helpers should accept them, and six-digit input should behave exactly as it does now.

Right now getColorStringWithAlpha takes the last six characters of rgb with rgb.substring(rgb.length() - 6) and puts the two-digit alpha in front. Its comment says rgb needs at least six characters, and that is enforced only by the substring call. "#F80" has length 4, so the start index is -2 and the call throws StringIndexOutOfBoundsException. "F80" gives -3 and throws the same way. getColorWithAlpha goes through this method, so it has the same limit. The shorthand is a normal way to write a colour, and each digit stands for a doubled pair, so the method has everything it needs to handle it.

I want shorthand detection to apply only to the one shape it is meant for and leave everything else on the old path. A small private helper can strip a single leading '#' and check whether exactly three characters remain. If so, it doubles each character and returns the six-digit string. If not, it returns null, and the method falls back to the existing substring. So "#FF0000", "00FF00" and longer strings such as "#AARRGGBB" still take the last six characters as before. Lengths that were already invalid, such as "#1234" or "ABCDE", still throw from the substring call. I am not adding hex-digit validation here. The six-digit path never validated either, and for the int variant Color.parseColor still rejects bad digits. Checking only in the shorthand branch would make the two paths behave differently.

I could also normalise every input, for example strip the '#' and upper-case it first. That would change results existing callers get: "#ff0000" currently keeps its lower-case digits after the alpha. So the expansion copies characters exactly as given. "#f80" becomes "ff8800", and the alpha part is still upper-cased as before. Putting the expansion in its own helper also keeps the alpha arithmetic and padding unchanged.

Examples. getColorStringWithAlpha("#F80", 50) throws today. With the change, the rgb part is "FF8800" and alpha 50 rounds to 128, which is "80", so the result is "#80FF8800". That matches what "#FF8800" already gives. getColorStringWithAlpha("0F0", 0) becomes "#0000FF00", the same as the existing "00FF00" case. getColorStringWithAlpha("#FF0000", 50) still gives "#80FF0000", because the stripped length is 6, not 3.

The doc comment has to change, since "rgb needs at least six characters" would no longer be the whole rule. It should describe the shorthand and how it expands. Tests should check that shorthand with and without '#' matches its six-digit equivalent, that lower-case shorthand keeps its case, that the existing six-digit assertions still hold, and that a five-character string without a shorthand shape such as "#1234" still throws.

@@ -32,12 +32,14 @@
     /**
      * alpha is a percent from 0 to 100, turned into a two-digit hex byte and placed before the
      * last six characters of rgb. For "#FF8800" and 50, 0.5 × 255 = 127.5 rounds to 128, hex "80",
-     * giving "#80FF8800". rgb needs at least six characters, and alpha must stay within 0 to 100
-     * to keep two hex digits.
+     * giving "#80FF8800". rgb needs at least six characters, or is a three-digit shorthand such as
+     * "#F80" or "F80", which expands by doubling each digit to "FF8800" (the case is kept as given).
+     * alpha must stay within 0 to 100 to keep two hex digits.
      */
     public static String getColorStringWithAlpha(String rgb, int alpha){
 
-        String rgbstring = rgb.substring(rgb.length() - 6);
+        String shorthand = expandShorthandRgb(rgb);
+        String rgbstring = shorthand != null ? shorthand : rgb.substring(rgb.length() - 6);
 
         Double alphaDouble = alpha / 100.0;
         Double alphaInt = alphaDouble  * 255;
@@ -82,6 +84,26 @@
         return bgShape;
     }
 
+    /**
+     * Expands a three-digit shorthand such as "#F80" or "F80" to its six-digit form "FF8800",
+     * doubling each digit. Returns null when rgb, after one optional leading '#', is not exactly
+     * three characters long.
+     */
+    private static String expandShorthandRgb(String rgb) {
+
+        String digits = rgb.startsWith("#") ? rgb.substring(1) : rgb;
+        if(digits.length() != 3)
+            return null;
+
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
+    }
+
 
 
 }
